The image picker always allows up to six photos, whoever opens it. A screen that needs one photo, or three, can't say so and has to deal with surplus picks afterwards. Let the caller state the limit in an optional int extra named `maxCount`. The preview label and the limit message should follow it. When the limit is one, tapping another photo should switch to it instead of refusing. If more images are passed in than the stated limit, keep only the first ones. Values below one mean six. Callers that don't send the extra must notice no difference.

The picker's limit is a private constant, `MAX_SELECT_COUNT`, set to 6. Two things depend on it: the check in `onItemClick` that refuses another selection, and the denominator in the preview label, which is written once in `onCreate` and again after each accepted tap. Nothing in those places looks at the intent for a limit, so a caller has no way to influence it. The only input read beside the label in `onCreate` is the list of images already chosen.

That suits a screen that wants six pictures and nothing else. A screen that wants a single picture would have to open the picker, let the user mark up to six, and then throw five away or complain. The user would also have been told "n/6" the whole time, which is simply wrong for that screen. The right place for the limit is the picker, since that is where the user is making the choice.

The obvious vehicle is an intent extra, because the picker already receives its images that way. I make the key a public constant, `EXTRA_MAX_COUNT`, with the value `maxCount`, so callers in other classes can refer to it safely. `MAX_SELECT_COUNT` stays at 6 and becomes the default, and a new field, `maxSelectCount`, holds the value for this particular run. `FeedbackActivity` opens the picker with a plain explicit intent and can carry on doing so, since leaving the extra out gives six.

Subclassing the activity or offering a setter would be the alternatives. A setter can't work, because the system creates the activity and the caller never holds the instance. A subclass per limit would need its own manifest entry for what is really one number. An extra also has the advantage that the activity gets the same intent again if it is recreated, so the limit doesn't need separate saving.

A limit of zero or less makes no sense: the check would refuse every tap and the label would show something like "0/0". `readMaxSelectCount` therefore treats anything below 1 as the default of 6. I prefer that to throwing, because the picker remains usable and the value is documented on the constant. I set no upper bound, as the caller knows how many images it can handle.

Once the number can vary, the toast becomes a problem. The present code always shows `R.string.max_six_picture_allowed`, whose name says six. Showing it to someone limited to three would contradict the label. I keep that resource for a limit of 6, so the existing message is untouched, and build a message with the actual number for any other limit. It is formatted in the code with `Locale.CHINA`, the same way the preview label already is, so no resource file has to change along with this class.

A limit of one deserves its own behaviour. If I only swapped the constant for the field, a user with photo A marked who taps photo B would get a refusal, and would have to find A again in the grid and unmark it first. With one slot the intention is plain: they want B. So when `maxSelectCount` is 1 and the tapped item is not selected, `clearSelection` unmarks every item in the adapter, and the normal toggle then marks the tapped one.

I don't extend that replacement to larger limits. With three slots full, there is no clear answer to which of the three should give way, and dropping one silently would be a surprise. The refusal with a toast stays the right response there. Deselecting is unaffected in every mode, because the whole check sits inside the branch for items that are not yet selected. In single mode a second tap on the marked photo therefore unmarks it, and the label returns to 0/1.

Then there are the images passed in. The class comment says loaded files whose path matches a passed-in image are marked beforehand, so a caller that sends three images with a limit of one could start with three marks and commit them unchanged. That would make the limit meaningless for the result. I cut `selectedImages` to the first `maxSelectCount` entries in `onCreate`, before the label is written and before the loader starts, so the label and the marks both work from the shortened list. The caller's own list isn't touched, as `selectedImages` is a separate list filled with `addAll`.

The cut happens only if the intent has the extra. Today a caller that passes seven images gets a label starting at 7/6, and nothing in `onCreate` drops the seventh. That is odd, but it is existing behaviour and nobody asked for it to change, so a caller that doesn't mention a limit keeps its full list. If the extra is present but below 1, the limit is 6 and the cut is made at 6, which follows from the caller having taken part in the option.

A concrete case: the intent carries two images and `maxCount` is 3. Under the present lines the extra is ignored, the label starts at 2/6, and the user can go on to six. Under the new lines `maxSelectCount` is 3 and the label starts at 2/3. Assuming both images are found in the grid, one more tap gives 3/3, and a further tap on an unmarked photo shows the message with 3 in it and leaves the selection as it was.

The other case is `maxCount` of 1 with A marked and a tap on B. Today both end up selected and the label says 2/6. With the new lines the size check is skipped in favour of `clearSelection`, A is unmarked, B is marked, and the label reads 1/1. The existing `notifyDataSetChanged` already refreshes the full list after the toggle, so A's mark disappears from the screen without a second notification.

The label format would otherwise be written out twice with the new field, so I move it into `updatePreviewLabel`, which takes the count. The count has to be an argument because the two calls use different sources: `onCreate` uses the passed-in list, since the loader hasn't started at that point, while a tap uses the adapter's selected items. The comments that describe the constant, the passed-in list and the cap also need to reflect the variable limit, or they would mislead the next reader.

Tests should first pin the default: with no extra, six selections succeed, the seventh is refused with the existing string, and the label's denominator is 6. Next come a limit of 3 with its own message, a limit of 1 where a second tap moves the mark and a tap on the marked photo clears it, and a value of 0 behaving as 6. Finally, three passed images with a limit of 2 should start at 2/2 with the first two kept, while seven passed images without the extra should still start at 7/6. That last one guards the promise to existing callers.

@@ -3,8 +3,10 @@
  * copies the "images" intent extra into selectedImages and starts a loader that queries the media
  * store newest first. onLoadFinished keeps only files whose parent folder path ends in Camera or
  * Screenshots, pre-marks those whose path matches a passed-in image, then fills the adapter. Taps
- * toggle selection up to MAX_SELECT_COUNT and refresh the preview label. Commit returns the
- * selected items whose files still exist under the "images" result extra.
+ * toggle selection up to the limit and refresh the preview label. The limit is MAX_SELECT_COUNT
+ * unless the caller names its own in the optional "maxCount" intent extra. With a limit of one, a
+ * tap on another photo replaces the current choice. Commit returns the selected items whose files
+ * still exist under the "images" result extra.
  */
 package com.garsalix.user.view;
 
@@ -52,14 +54,24 @@
 
     private Unbinder unbinder;
     /**
-     * onItemClick checks this cap before selecting, and the preview label uses it as the
-     * denominator.
+     * Optional int extra with the number of images the caller accepts. If it is missing or below
+     * 1, MAX_SELECT_COUNT applies. When the extra is present and more images are passed in than
+     * the limit allows, only the first ones are kept.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Default limit for callers that do not send a usable EXTRA_MAX_COUNT.
      */
     private static final int MAX_SELECT_COUNT = 6;
+    /**
+     * Limit in force for this run, set in onCreate. onItemClick checks it before selecting, and
+     * the preview label uses it as the denominator.
+     */
+    private int maxSelectCount = MAX_SELECT_COUNT;
     private DelegateAdapter<ImageBean> adapter;
     /**
-     * Holds the images passed in by the caller. It is used only to pre-mark loaded rows and is not
-     * updated when the user toggles items.
+     * Holds the images passed in by the caller, cut to the limit if the caller sent one. It is
+     * used only to pre-mark loaded rows and is not updated when the user toggles items.
      */
     private ArrayList<ImageBean> selectedImages = new ArrayList<>();
 
@@ -96,6 +108,36 @@
         return selectedImages;
     }
 
+    /**
+     * Unmarks every item in the adapter. The caller is responsible for refreshing the list.
+     */
+    private void clearSelection() {
+        for (ImageBean image : adapter.getItems()) {
+            image.setSelected(false);
+        }
+    }
+
+    /**
+     * Writes the preview label. For example, 2 selected with a limit of 3 shows 2/3.
+     */
+    private void updatePreviewLabel(int selectedCount) {
+        tv_preview.setText(String.format(Locale.CHINA, "预览(%d/%d)", selectedCount, maxSelectCount));
+    }
+
+    /**
+     * Tells the user that the limit is reached. The string resource is worded for the default
+     * limit, so any other limit gets a message with its own number.
+     */
+    private void showLimitToast() {
+        String message;
+        if (maxSelectCount == MAX_SELECT_COUNT) {
+            message = getString(R.string.max_six_picture_allowed);
+        } else {
+            message = String.format(Locale.CHINA, "最多只能选择%d张图片", maxSelectCount);
+        }
+        ToastManager.getInstance().showToast(this, message);
+    }
+
     private void openPreview() {
         ViewUtility.skipToPreviewActivity(this, getSelectedImages());
     }
@@ -119,13 +161,30 @@
         ArrayList<ImageBean> Imgdata = getIntent().getParcelableArrayListExtra("images");
         selectedImages.clear();
         selectedImages.addAll(Imgdata);
-        // The label starts from the passed-in count (2 passed shows 2/6). Later updates count the
-        // adapter's selected items instead.
-        tv_preview.setText(String.format(Locale.CHINA, "预览(%d/%d)", selectedImages.size(), MAX_SELECT_COUNT));
+        maxSelectCount = readMaxSelectCount();
+        // Only a caller that sends a limit has its images cut to it. Without the extra, all
+        // passed-in images are kept, even beyond the default limit.
+        if (getIntent().hasExtra(EXTRA_MAX_COUNT) && selectedImages.size() > maxSelectCount) {
+            selectedImages.subList(maxSelectCount, selectedImages.size()).clear();
+        }
+        // The label starts from the passed-in count (2 passed shows 2/6 with the default limit).
+        // Later updates count the adapter's selected items instead.
+        updatePreviewLabel(selectedImages.size());
 
         // Loader id 0. The callbacks field is already set here, because field initializers run
         // when the activity is constructed.
         getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
+    }
+
+    /**
+     * Returns the limit sent by the caller, or MAX_SELECT_COUNT if there is none or it is below 1.
+     */
+    private int readMaxSelectCount() {
+        int count = getIntent().getIntExtra(EXTRA_MAX_COUNT, MAX_SELECT_COUNT);
+        if (count < 1) {
+            return MAX_SELECT_COUNT;
+        }
+        return count;
     }
 
     @Override
@@ -226,11 +285,14 @@
 
     @Override
     public void onItemClick(ImageBean item, int position) {
-        // The cap only blocks selecting, so deselecting is always allowed. With 6 selected,
-        // tapping an unselected item shows a toast and changes nothing.
+        // The limit only matters when selecting, so deselecting is always allowed. With a limit
+        // of one, the tapped item takes the place of the current choice. With a larger limit that
+        // is already reached, tapping an unselected item shows a toast and changes nothing.
         if (!item.isSelected()) {
-            if (getSelectedImages().size() >= MAX_SELECT_COUNT) {
-                ToastManager.getInstance().showToast(this, getString(R.string.max_six_picture_allowed));
+            if (maxSelectCount == 1) {
+                clearSelection();
+            } else if (getSelectedImages().size() >= maxSelectCount) {
+                showLimitToast();
                 return;
             }
         }
@@ -238,6 +300,6 @@
         item.setSelected(!item.isSelected());
         // Refreshes the whole list, then rebuilds the label from the adapter's selected count.
         adapter.notifyDataSetChanged();
-        tv_preview.setText(String.format(Locale.CHINA, "预览(%d/%d)", getSelectedImages().size(), MAX_SELECT_COUNT));
+        updatePreviewLabel(getSelectedImages().size());
     }
 }
